A new installment starts out with "0.00" as its OBSERVACAO, the same text the amounts use as their zero, although this field holds a remark and not money. Anyone reading the remark of an installment nobody commented on gets a stray amount. It should read as empty instead, including for installments already saved with that leftover "0.00". Every other remark must come back exactly as entered.

OBSERVACAO is initialised to "0.00", which the class comment describes as the default for amounts. By its name it is a free remark, and nothing in its accessors treats it as a number: the getter returns the field and the setter stores whatever text it is given. The value was most likely carried over from the amount fields. The effect is that an installment built with the plain constructor, as the payment screen and the date picker both do, claims to have a remark that nobody wrote.

The first part of the remedy is to start the field as an empty string. That is enough for new objects, but probably not for old ones. If installments have been written to the local database with the default in place, they come back with "0.00" passed in or filled in, and the initial value no longer matters. I have not confirmed which columns are persisted, but the class should not depend on that, so the getter also has to read exactly "0.00" as no remark.

I considered doing this in setOBSERVACAO instead. That would keep the stored field clean, but it only helps when the value arrives through the setter; an object filled directly into its fields would still show the leftover. Reading is the one point every consumer of the accessor passes through, and there is already a precedent, since getVALOR also adjusts its value on the way out. The setter therefore stays a plain assignment. The class comment says getVALOR is the only accessor that does this, so that sentence has to change as well.

The comparison must be exact. With the present lines a new installment returns "0.00" from getOBSERVACAO; with the new ones it returns "". After setOBSERVACAO("0.00") the getter gives "0.00" today and will give "". After setOBSERVACAO("Pago em 0.00") it gives that whole text both before and after, and "0,00" or "0" are likewise left alone, because neither is the old default. Putting the constant on the left of equals means a null remark is still returned as null, as it is now, without an exception. The one loss is that somebody who deliberately types "0.00" as a remark will see it vanish. It cannot be told apart from the old default, and it says nothing useful as a remark, so I accept that.

A test should pin down four things: a fresh installment has an empty remark, an explicit "0.00" reads as empty, ordinary text containing "0.00" survives unchanged, and null stays null. It is also worth asserting that VALOR_PAGO on a fresh installment is still "0.00", so that nobody later extends the cleanup to the real amounts. ReceitaEmAberto extends this class and will get the same behaviour unless it overrides the getter, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Models one installment of a receivable: its atendimento, payment and installment keys, due and
  * payment dates, and several amounts held as text. Amounts default to "0.00" and
- * RECEBIMENTO_FUTURO defaults to "S". getVALOR is the only accessor that changes data on the way
- * out, passing the stored amount through BigDecimalEx.arredondar(2). The reference and transaction
- * lists are exposed as live lists.
+ * RECEBIMENTO_FUTURO defaults to "S", while OBSERVACAO is free text and defaults to empty. Two
+ * accessors change data on the way out: getVALOR passes the stored amount through
+ * BigDecimalEx.arredondar(2), and getOBSERVACAO reads a leftover "0.00" as empty. The reference
+ * and transaction lists are exposed as live lists.
  */
 package com.soldanex.orders.atendimentos;
 
@@ -37,7 +38,15 @@
 	 * Starts as "S"; the setter accepts any text without checking it.
 	 */
 	private String RECEBIMENTO_FUTURO = "S";
-	private String OBSERVACAO = "0.00";
+	/**
+	 * Text that new installments once received as their OBSERVACAO. Saved installments may still
+	 * carry it, although nobody typed it.
+	 */
+	private static final String OBSERVACAO_HERDADA = "0.00";
+	/**
+	 * Free text, not an amount, so a new installment starts without any.
+	 */
+	private String OBSERVACAO = "";
 
     /**
      * Both lists start empty and are returned by reference, so adding to a getter's result changes
@@ -112,7 +121,14 @@
 	public void setRECEBIMENTO_FUTURO(String recebimentoFuturo) {
 		RECEBIMENTO_FUTURO = recebimentoFuturo;
 	}
+	/**
+	 * Returns the text as it was set, except that exactly "0.00" is the old default and reads as
+	 * empty. Text that merely contains an amount is returned unchanged.
+	 */
 	public String getOBSERVACAO() {
+		if (OBSERVACAO_HERDADA.equals(OBSERVACAO)) {
+			return "";
+		}
 		return OBSERVACAO;
 	}
 	public void setOBSERVACAO(String observacao) {
